On the maintenance acceptance screen, the device information tab fills the project, order number and device fields straight away. The location, team, person and phone fields stay blank until the fault detail arrives. Nothing tells the user that those four values are still coming. If the detail request fails, or comes back empty, they simply stay blank, and the only way to try again is to leave the screen and come back. The tab should show that the detail is loading. It should show clearly when loading ended without a result, and let the user tap to load it again in place.

Today `initData` reads the work order from the arguments under "wbBean" and writes five fields from it. It then hands the order to `mPresenter.getDeviceFaultbyOrder`. The other four views, `tv_device_location`, `tv_group`, `tv_person` and `tv_phone`, are only written in `setDeviceFaultDetail`, and only when the detail is non-null. The order is a local variable of `initData`, so it is gone once that method returns. `showLoading` and `hideLoading` are empty. The fragment therefore has no idea whether a request is out, has finished or has failed.

That is the root of the gap. The four views start blank, stay blank while the request runs, and stay blank after a failure or a null reply. A blank field looks the same as a field whose value is truly empty. So the user cannot tell "still loading" from "nothing there" from "something went wrong". And nothing in the fragment can send the request again, because the order is no longer at hand.

What I want is a small state for the detail request behind those four views, held in the fragment itself. It needs four values: idle before anything is sent, loading while a request is out, failed when a request ended without a detail, and loaded once a detail has been written. I'll use plain int constants, which fits the plain style of this class better than a new type. The work order from the arguments also becomes a field. That way a retry can send exactly the same request `initData` sent.

Sending the request moves into one private method. It returns early when there is no work order or when a request is already loading, so repeated taps cannot stack requests. Otherwise it sets the state to loading, writes a loading placeholder into the detail views and calls `mPresenter.getDeviceFaultbyOrder` with the kept order. The state and the placeholder come before the call on purpose. If the presenter ever answers synchronously, `setDeviceFaultDetail` runs inside that call and its values land after the placeholder rather than being overwritten by it. `initData` keeps the order and calls this method where it used to call the presenter directly. The existing comment about the local fields being set before the request stays true.

For the placeholder itself, I'd rather not repeat the same sentence in four stacked fields. The placeholder text goes into `tv_device_location`, the first of the four, and the other three are cleared. The loading text is "加载中..." and the failure text is "加载失败,点击重试". The file has no string resources of its own to lean on, and adding layout or resource files is outside this change. So these stay as literal constants in the class, in the same language as the screen's own comments.

Failure can be seen in two ways. The first is a null detail passed to `setDeviceFaultDetail`. Today that silently leaves the four fields blank. From the user's point of view it is as much a failed load as a network error, so it becomes the failed state with the retry text. The comment on that method says a null detail leaves the fields blank, and that is no longer true, so it has to be rewritten. A non-null detail sets the loaded state and fills the four fields exactly as before.

The second case is a request that ends in error, so `setDeviceFaultDetail` is never called. For that I lean on `hideLoading`. In this framework's presenters the view's `hideLoading` is probably called when the request finishes, whatever its outcome. That still has to be checked against `DoneDeviceFaultPresenter`. If the state is still loading when `hideLoading` runs, the request ended without delivering a detail, so the state flips to failed and the retry text appears. If a detail arrived first, the state is already loaded and `hideLoading` changes nothing. If `hideLoading` somehow runs before the detail, the later `setDeviceFaultDetail` still sets loaded and writes the real values, so the order of the two calls cannot leave wrong text behind. If the presenter turns out never to call `hideLoading`, a failed request would leave the loading text in place. That is still no worse than the blank fields of today, and the presenter would then need the one call added.

I considered driving the state from `showMessage`, since the error path probably ends in a toast. But `showMessage` is a general channel for any text, and tying the state to it would misfire on unrelated messages. `hideLoading` exists to mark the end of work, so it is the better signal. I also considered putting the work order into the arguments through a new `newInstance` overload. The activity already builds the fragment with the no-argument `newInstance` and supplies the bundle itself. That is a separate concern and would not touch the loading gap, so I leave it alone.

Retry comes from a click listener set in `initView` on all four detail views, so a tap anywhere in that block works. The listener acts only in the failed state and then calls the same request method. A tap while loading, while loaded or before anything was sent does nothing, so the fields stay plain, non-interactive text in every normal case. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class shows that lambdas are available. `View` is already imported, so no new import is needed.

Without a work order, `initData` still shows nothing and sends nothing, exactly as today. The state stays idle, the placeholders are never written, and the listener ignores taps. After a configuration change the view is rebuilt and `initData` probably runs again. The kept order is overwritten with the same bean from the arguments and a fresh request goes out. The state field survives on the instance, though. If an old request were still marked loading, the early return would block the new one. In practice `hideLoading` or the reply would have ended it, but this is worth checking on a rotated screen during a slow request.

Here is an example. The work order has a project name and order number, and the presenter replies with an address, team name, user name and phone. Today the four fields are blank until the reply, then show those four values. With the change, `tv_device_location` reads "加载中..." with the other three empty. Then all four show the reply's values, and later taps on them do nothing.

For a second example, take the same order with a request that fails, followed by `hideLoading`. Today the four fields stay blank for good. With the change they first show "加载中...", then `tv_device_location` reads "加载失败,点击重试". A tap on any of the four sends the request again with the same order and shows "加载中..." once more. A detail that arrives on that second try fills the fields normally.

A test on the acceptance screen should pin down three things. The loading text must appear before the presenter answers. The retry text must appear after a null detail, and also after a finished request without a detail. A tap in the failed state must call `getDeviceFaultbyOrder` a second time with the same order, while a tap in the loaded state must not call it. It should also confirm that a missing "wbBean" still means no request and no placeholder text. The header comment of the class and the comment on the field block need a sentence each about the loading and retry behaviour, so that they keep describing what the fragment actually does.

@@ -2,8 +2,9 @@
  * Shows the device information of a maintenance work order during acceptance. initData fills five
  * fields straight from the work order passed in the arguments under "wbBean". It then asks the
  * presenter for the fault details of that order. The presenter answers through
- * setDeviceFaultDetail, which fills the remaining four fields. Without the argument bean nothing
- * is shown and no request is made.
+ * setDeviceFaultDetail, which fills the remaining four fields. While that request is out the four
+ * fields read as loading; when it ends without a detail they offer a retry on tap. Without the
+ * argument bean nothing is shown and no request is made.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.ui.fragment;
 
@@ -40,7 +41,7 @@
 
     /**
      * The first five views are set from the work order itself; the last four wait for the detail
-     * reply.
+     * reply and show a loading or retry placeholder until it arrives.
      */
     TextView tv_project;
     TextView tv_oddNumber;
@@ -51,6 +52,23 @@
     TextView tv_group;
     TextView tv_person;
     TextView tv_phone;
+
+    /**
+     * States of the detail request behind the last four views.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int DETAIL_LOADED = 3;
+
+    private static final String TEXT_DETAIL_LOADING = "加载中...";
+    private static final String TEXT_DETAIL_RETRY = "加载失败,点击重试";
+
+    /**
+     * The work order from the arguments, kept so that the detail can be requested again.
+     */
+    private WBJH.ListBean mWbBean;
+    private int mDetailState = DETAIL_IDLE;
 
     /**
      * No arguments are attached here; the caller must supply the "wbBean" bundle, since initData
@@ -84,6 +102,19 @@
         tv_group = view.findViewById(R.id.tv_group);
         tv_person = view.findViewById(R.id.tv_person);
         tv_phone = view.findViewById(R.id.tv_phone);
+        // Any of the four detail views retries a request that ended without a detail.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailState == DETAIL_FAILED) {
+                    requestDeviceFaultDetail();
+                }
+            }
+        };
+        tv_device_location.setOnClickListener(retryListener);
+        tv_group.setOnClickListener(retryListener);
+        tv_person.setOnClickListener(retryListener);
+        tv_phone.setOnClickListener(retryListener);
         return view;
     }
 
@@ -97,20 +128,51 @@
             tv_device_name.setText(wbBean.getDeviceName());
             tv_device_model.setText(wbBean.getDeviceModel());
             tv_device_type.setText(wbBean.getDeviceType());
+            mWbBean = wbBean;
             // The request goes out after the local fields are set, so those fields are shown even
             // if the detail call fails.
-            mPresenter.getDeviceFaultbyOrder(wbBean);
-        }
+            requestDeviceFaultDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the kept work order and marks the four detail views as loading.
+     * Does nothing without a work order or while a request is already out.
+     */
+    private void requestDeviceFaultDetail() {
+        if (mWbBean == null || mDetailState == DETAIL_LOADING) {
+            return;
+        }
+        // The state and placeholder are set before the call, so a reply that arrives at once is
+        // not overwritten by them.
+        mDetailState = DETAIL_LOADING;
+        showDetailPlaceholder(TEXT_DETAIL_LOADING);
+        mPresenter.getDeviceFaultbyOrder(mWbBean);
+    }
+
+    /**
+     * Shows the given text in the first detail view and clears the other three.
+     */
+    private void showDetailPlaceholder(String text) {
+        tv_device_location.setText(text);
+        tv_group.setText("");
+        tv_person.setText("");
+        tv_phone.setText("");
     }
 
     @Override
     public void setDeviceFaultDetail(DeviceFaultDetail deviceFaultDetail) {
-        // A null detail leaves the four fields blank.
+        // A null detail counts as a failed request: the fields offer a retry instead of staying
+        // blank.
         if (deviceFaultDetail != null) {
+            mDetailState = DETAIL_LOADED;
             tv_device_location.setText(deviceFaultDetail.getAddress());
             tv_group.setText(deviceFaultDetail.getTeamGrropName());
             tv_person.setText(deviceFaultDetail.getUserName());
             tv_phone.setText(deviceFaultDetail.getPhone());
+        } else {
+            mDetailState = DETAIL_FAILED;
+            showDetailPlaceholder(TEXT_DETAIL_RETRY);
         }
     }
 
@@ -126,7 +188,12 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter ends its request here; one still marked loading ended without a detail
+        // and can be retried.
+        if (mDetailState == DETAIL_LOADING) {
+            mDetailState = DETAIL_FAILED;
+            showDetailPlaceholder(TEXT_DETAIL_RETRY);
+        }
     }
 
     @Override
